The recharge history check only covers a screen where one order is paid and one is still unpaid. Nothing confirms what the list shows once a pending order is paid afterwards. The list should then show the same two orders, in the same positions, both marked paid, with each row carrying its own order number. Without a check, a stale status or a reshuffled row could go unnoticed.

Setup registers an account, picks a realtime package and places two orders for it. It marks the first as paid through `server.markOrderPaid(orderNumber)` and leaves the second unpaid. Only the first order's number is kept, in `orderNumber`. The response of the second `placeAnOrderSubscription` call is thrown away. The single test opens `RechargeHistoryActivity` and checks several things: the adapter count, the "price  status" text of both rows, the paid row's `tvAccount` against `orderNumber`, and that `tvEmpty` is gone.

That proves the screen can tell a paid order from an unpaid one in one snapshot. A common real flow is different: a user leaves an order pending, pays it later and comes back to the history. Nothing pins down that the status there comes from the current server state. The test also does not pin down that the payment leaves the row order and the number of records alone. The missing piece is simple: the test has no handle on the second order, so it cannot pay it.

I will keep the second order's number in a new field, `secondOrderNumber`, set from the response's `getOrderNumber()`. That is the same way `orderNumber` is set, so the existing test is untouched. I will then add a second test method. It calls `server.markOrderPaid(secondOrderNumber)` before building the activity and repeats the existing measure and layout steps with the same 4000-pixel height. I considered reworking setUp to pay both orders, but that would weaken the existing unpaid check. A separate test keeps both states covered. The inline comment in setUp says the second order "is never paid", which becomes false, so I will reword it to say it stays unpaid through setup.

The new test asserts several things. The adapter still reports 2. Row 0's `tvAccount` equals `secondOrderNumber`, and row 1's equals `orderNumber`. Both `tvPrice` texts are "¥79.00  " followed by the paid string. `tvEmpty` is GONE. The row order assumption comes from the existing test, which expects the later order first. That ordering is probably by placement time and not by status, so paying should not move it. If the list actually sorts by status, this test would catch that change too. It probably also holds that a paid row shows its order number in `tvAccount`, since the first test relies on that for row 1.

Take the two orders with the first one paid. Under the current test, row 0 reads "¥79.00  " plus the unpaid text and row 1 reads "¥79.00  " plus the paid text. In the new test, `markOrderPaid` runs on the second number before the screen opens. Row 0 should then read "¥79.00  " plus the paid text and show `secondOrderNumber`. Row 1 stays as before with `orderNumber`.

@@ -38,6 +38,7 @@
 
     private BackendServer server;
     private String orderNumber;
+    private String secondOrderNumber;
 
     /** A logged-in account that bought a realtime time pack, paid through the backend stand-in. */
     @Before
@@ -58,9 +59,10 @@
                 .placeAnOrderSubscription(timePack.id, 2, timePack.description).blockingGet();
         orderNumber = order.getOrderNumber();
         server.markOrderPaid(orderNumber);
-        // A second order for the same package is never paid, so the list gets an unpaid row next
-        // to the paid one.
-        CardSubscriptionRechargeActivity.accountApis().placeAnOrderSubscription(timePack.id, 2, timePack.description).blockingGet();
+        // A second order for the same package stays unpaid through setup, so the list gets an
+        // unpaid row next to the paid one unless a test pays it.
+        secondOrderNumber = CardSubscriptionRechargeActivity.accountApis()
+                .placeAnOrderSubscription(timePack.id, 2, timePack.description).blockingGet().getOrderNumber();
     }
 
     @After
@@ -91,4 +93,26 @@
         assertEquals("¥79.00  " + activity.getString(R.string.order_status_paid), paid.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
+
+    @Test
+    public void orderPaidLaterIsListedAsPaid() {
+        server.markOrderPaid(secondOrderNumber);
+        RechargeHistoryActivity activity = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rvContent);
+        // Paying the pending order adds or drops no record: the same two orders are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        // The order placed second keeps position 0 after it is paid.
+        TextView laterNumber = list.getChildAt(0).findViewById(R.id.tvAccount);
+        assertEquals(secondOrderNumber, laterNumber.getText().toString());
+        TextView laterPrice = list.getChildAt(0).findViewById(R.id.tvPrice);
+        assertEquals("¥79.00  " + activity.getString(R.string.order_status_paid), laterPrice.getText().toString());
+        TextView earlierNumber = list.getChildAt(1).findViewById(R.id.tvAccount);
+        assertEquals(orderNumber, earlierNumber.getText().toString());
+        TextView earlierPrice = list.getChildAt(1).findViewById(R.id.tvPrice);
+        assertEquals("¥79.00  " + activity.getString(R.string.order_status_paid), earlierPrice.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
